The success popup treats the close icon and the confirm button the same way: both only dismiss the window. A caller has no way to tell a confirmation apart from closing the popup. Callers should be able to supply an optional action for confirm, while existing uses keep working.

Today the constructor wires both the close icon and the confirm button to CommitSuccessClick, with index 0 and 1. In onClick those two branches do exactly the same thing: they read window and call dismiss. The only callback a caller can give is onDismiss, and it is forwarded through PopupDismissListener for every dismissal. That includes an outside touch. So a fragment that wants to move on after the user confirms cannot react to that choice alone.

I would add a third, nullable constructor parameter, onConfirm, stored in a final field. The existing two-argument constructor delegates to it with null. The Kotlin callers probably pass onDismiss as a trailing lambda, as in CommitSuccessPopup(requireActivity()) { vMask.isGone = true }. Those calls still resolve to the two-argument form and behave exactly as before. I considered passing a flag into onDismiss instead, but that would change its Function0 type and break every caller. The index-based click class already separates confirm (index 1) from close (index 0). Branching there is the natural spot, because the two branches are already written apart.

In the index 1 branch, onConfirm runs first if it is not null, and then the window is dismissed. So a confirming tap produces onConfirm followed by onDismiss, through the listener. The close icon and outside touches produce onDismiss only. If onConfirm throws, the window stays open. That seems acceptable, since the caller's action failed. The onClick comment has to say that confirm runs the optional action before dismissing.

For example, with CommitSuccessPopup(activity, dismiss), tapping confirm today calls dismiss once, and it still does. With CommitSuccessPopup(activity, dismiss, confirm), tapping confirm calls confirm and then dismiss, while tapping the close icon calls only dismiss. A test should pin down that order and check that a null onConfirm does not throw on confirm.

@@ -28,10 +28,18 @@
 public final class CommitSuccessPopup {
     public final View view;
     public final Lazy window;
+    public final Function0<Unit> onConfirm;
 
     public CommitSuccessPopup(FragmentActivity activity, Function0<Unit> onDismiss) {
+        this(activity, onDismiss, null);
+    }
+
+    // onConfirm, when not null, runs when the confirm button is tapped, before the window is
+    // dismissed; the close icon and outside touches only dismiss.
+    public CommitSuccessPopup(FragmentActivity activity, Function0<Unit> onDismiss, Function0<Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        this.onConfirm = onConfirm;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_commit_success, null);
         View findViewById = inflate.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(findViewById, "this.findViewById(R.id.iv_close)");
@@ -85,12 +93,17 @@
         @Override
         public final void onClick(View view) {
             // Index 0 is the close icon and 1 the confirm button, as set in the constructor; both
-            // dismiss the window, and any other index throws.
+            // dismiss the window, the confirm button first running onConfirm when one is set, and
+            // any other index throws.
             int i = this.index;
             if (i == 0) {
                 ((PopupWindow) ((CommitSuccessPopup) this.owner).window.getValue()).dismiss();
             } else if (i == 1) {
-                ((PopupWindow) ((CommitSuccessPopup) this.owner).window.getValue()).dismiss();
+                CommitSuccessPopup popup = (CommitSuccessPopup) this.owner;
+                if (popup.onConfirm != null) {
+                    popup.onConfirm.invoke();
+                }
+                ((PopupWindow) popup.window.getValue()).dismiss();
             } else {
                 throw null;
             }
